The BmiData table adapter can only delete a row or rewrite every column of it. Correcting a measurement therefore means binding the whole record. Any user name or date-time that is null on the object, for example because the caller never loaded it, overwrites the stored value with NULL.

We want a third mode, selected by kind 2, that changes only height, weight, BMI and status for the matching id and leaves the user name, timestamp and date-time as they are.

Kinds 0 and 1 must behave as today. Today kind 2 falls through to the full update; it would now mean the measurement-only update.

The adapter has two roles, chosen by the int `kind` given to the constructor. With kind 0, `createQuery` returns a DELETE by id and `bindEntity` binds only the id at index 1. Every other kind gets the full UPDATE OR ABORT statement. It sets `id`, `user_name`, `timestamp`, `datetime`, `height`, `weight`, `bmi` and `status` from placeholders 1 to 8 and uses placeholder 9 for the WHERE id. The program builds one adapter with kind 0 and one with kind 1, so both roles are in use.

The weakness is in the update role. There is no way to touch part of a row. Whatever the BmiRecord holds is written into all eight columns, and `bindEntity` turns a null `userName`, `datetime` or `status` into `bindNull`. A caller that only wants to fix a mistyped weight has two choices. It can first read the full row back so that user name, timestamp and date-time survive, or it can accept that they are overwritten. The timestamp is a primitive bound with `bindLong`, so a record built from scratch probably carries 0 there and silently replaces the real time too.

Take a record with id 7, userName null, timestamp 0, datetime null, height 1.75, weight 70.0, bmi 22.86 and status "normal", passed to the kind 1 adapter. The statement becomes SET id=7, user_name=NULL, timestamp=0, datetime=NULL, height=1.75, weight=70.0, bmi=22.86, status='normal' WHERE id=7. The stored name and dates are lost. With the new mode and kind 2, the same record yields SET height=1.75, weight=70.0, bmi=22.86, status='normal' WHERE id=7. The other columns keep their stored values.

I see two other ways to do this. One is to make the full update skip columns whose value is null, but that changes the meaning of kind 1 for every existing caller. It also cannot work for the numeric columns, which are bound as primitives and have no null. The other is a second adapter class. But this class already puts several statements behind one `kind` switch in `bind`, `bindEntity` and `createQuery`, so a third case fits its existing shape. Room's adapter base only needs a query string and a bind routine, and both are already switched on `kind`.

So kind 2 gets its own SQL: UPDATE OR ABORT `BmiData` SET `height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?. It keeps the same OR ABORT conflict handling as the full update, so a constraint failure behaves the same in both update modes. Unlike the full update it does not rewrite `id`. Setting the id to itself is harmless but pointless in a statement whose point is to leave identity fields alone. The matching bind case binds height, weight and bmi with `bindDouble` at 1 to 3, just as the full update binds them. Status goes at 4 using the same null-to-`bindNull` rule, and the id goes at 5 for the WHERE clause.

The file states that placeholder order in each query and index order in `bindEntity` must stay in step. That invariant now has to hold for three pairs, so the new query and the new bind case go in as a pair. Each carries a comment that names its index range, as the full update's comment does for indexes 1 to 8.

For callers to pick a mode without a bare number, I add public constants for the three kinds: 0 for delete, 1 for the full update and 2 for the measurement update. The values equal what callers pass today, so the `new BmiDataAdapter(database, 0)` and `new BmiDataAdapter(database, 1)` calls compile unchanged and get the same statements. The new switch cases use the constant, which is a compile-time constant and therefore a legal case label. The existing `case 0:` labels stay as they are, because nothing about them changes.

The one visible behaviour change is for kind 2 itself. Today "any other kind" includes 2 and gives the full update. After the change, 2 gives the measurement-only update, while 1, 3, -1 and every other non-zero value except 2 still give the full update. No caller passes 2 today, so nothing in use shifts. The field's documentation has to say this precisely, because it currently claims any non-zero value selects the update statement. I reword it to list 0, 2 and "any other value" and point at the constants.

`bind` does not need new logic. Its default branch already casts to BmiRecord and hands off to `bindEntity`, which switches on `kind` again and reaches the new case. The inline comment about both branches casting stays true. Its Chinese doc comment says that every kind other than 0 binds all fields, and that becomes false for kind 2. I extend it in the same language and style to say that kind 2 binds only height, weight, BMI, status and the id.

The same applies to the doc comment on `createQuery`, which describes two statements, and to the class header, which says any non-zero kind rewrites all eight columns. Both get a sentence for the measurement-only statement. The short note on `bindEntity` says parameter indexes are 1-based and come first. That still holds, but I add that each kind uses its own index range, which must match that kind's query.

There are a few edge cases. A null `status` under kind 2 binds NULL into `status`, as under kind 1. This mode protects the name and date columns, not status, which is part of the measurement and is usually recomputed together with the BMI. If no row has the given id, the statement simply affects nothing, as the existing update does. The id is still read from the record, so kind 2 relies on the caller supplying a real id. That is the same assumption the WHERE clause of the full update already makes.

I must also keep the Room contract in mind. The base class probably compiles `createQuery()` once per adapter instance and then calls `bind` for each entity. Because `kind` is final, one instance always uses one statement with one placeholder count, and the index range bound always matches it.

A test should pin down, for an adapter built with kind 2, that `createQuery` returns the measurement-only statement with exactly five placeholders. Using a recording SupportSQLiteStatement, `bind` on the example record should produce bindDouble(1, 1.75), bindDouble(2, 70.0), bindDouble(3, 22.86), bindString(4, "normal") and bindLong(5, 7), in that order, with no call for indexes 6 to 9. A second case with status null should show bindNull(4). Regression cases should confirm that kind 0 still binds only index 1 against the DELETE. Kind 1 and some other non-zero value such as 3 should still bind nine parameters against the full UPDATE. Those two guard the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Room adapter for the BmiData table, with two roles chosen by kind. Kind 0 deletes a row by id;
- * any other kind rewrites all eight columns of the row whose id matches. createQuery supplies the
- * SQL and bind fills its ? placeholders from a BmiRecord. The placeholder order in each query and
- * the index order in bindEntity must therefore stay in step.
+ * Room adapter for the BmiData table, with three roles chosen by kind. Kind 0 deletes a row by id;
+ * kind 2 rewrites only the measurement columns (height, weight, bmi and status) of the row whose
+ * id matches and leaves user_name, timestamp and datetime as stored; any other kind rewrites all
+ * eight columns of the row whose id matches. createQuery supplies the SQL and bind fills its ?
+ * placeholders from a BmiRecord. The placeholder order in each query and the index order in
+ * bindEntity must therefore stay in step.
  */
 package weight;
 
@@ -13,7 +15,24 @@
 
 public final class BmiDataAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete statement; any other value selects the update statement.
+     * Kind that deletes the row whose id matches.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Kind that rewrites all eight columns of the row whose id matches.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Kind that rewrites only height, weight, bmi and status of the row whose id matches.
+     */
+    public static final int KIND_UPDATE_MEASUREMENT = 2;
+
+    /**
+     * 0 selects the delete statement; 2 selects the measurement-only update statement; any other
+     * value selects the full update statement. See KIND_DELETE, KIND_UPDATE_MEASUREMENT and
+     * KIND_UPDATE.
      */
     public final int kind;
 
@@ -24,7 +43,8 @@
 
     /**
      * 绑定BMI记录的实体数据到SQLite语句对象中。
-     * kind 为 0 时只绑定ID，用于删除；其他 kind 下依次绑定全部字段，
+     * kind 为 0 时只绑定ID，用于删除；kind 为 2 时只绑定身高、体重、BMI值、
+     * 状态和ID，用于只更新测量数据；其他 kind 下依次绑定全部字段，
      * 用于更新BMI表数据。
      *
      * @param statement SQLite预编译语句对象，用于执行SQL操作
@@ -47,13 +67,34 @@
     }
 
     /**
-     * Parameter indexes are 1-based and come first in every bind call.
+     * Parameter indexes are 1-based and come first in every bind call. Each kind uses its own
+     * index range, which must match the placeholders of that kind's query in createQuery.
      */
     public final void bindEntity(SupportSQLiteStatement sQLiteStatement, BmiRecord bmiRecord) {
         switch (this.kind) {
             case 0: {
                 // 将ID字段绑定到SQL语句的第一个参数位置
                 sQLiteStatement.bindLong(1, bmiRecord.id);
+                return;
+            }
+            case KIND_UPDATE_MEASUREMENT: {
+                // 只更新测量相关字段，用户名、时间戳和日期时间保持数据库中的原值
+                // 将身高绑定到SQL语句的第一个参数位置
+                sQLiteStatement.bindDouble(1, bmiRecord.height);
+                // 将体重绑定到SQL语句的第二个参数位置
+                sQLiteStatement.bindDouble(2, bmiRecord.weight);
+                // 将BMI值绑定到SQL语句的第三个参数位置
+                sQLiteStatement.bindDouble(3, bmiRecord.bmi);
+                String status = bmiRecord.status;
+                // 如果状态信息为空，绑定空值，否则绑定字符串值
+                if(status == null) {
+                    sQLiteStatement.bindNull(4);
+                }
+                else {
+                    sQLiteStatement.bindString(4, status);
+                }
+                // 将ID字段绑定到SQL语句的第五个参数位置，用于WHERE条件
+                sQLiteStatement.bindLong(5, bmiRecord.id);
                 return;
             }
             default: {
@@ -103,7 +144,8 @@
     /**
      * 返回用于删除或更新BMI数据的SQL语句。
      * 
-     * kind 为 0 时返回按ID删除的语句，其他 kind 下返回按ID更新全部字段的语句。
+     * kind 为 0 时返回按ID删除的语句，kind 为 2 时返回按ID只更新身高、体重、
+     * BMI值和状态的语句，其他 kind 下返回按ID更新全部字段的语句。
      * 
      * @return BMI数据的SQL语句字符串
      */
@@ -112,6 +154,12 @@
         switch (this.kind) {
             case 0: {
                 return "DELETE FROM `BmiData` WHERE `id` = ?";
+            }
+            case KIND_UPDATE_MEASUREMENT: {
+                // Only the measurement columns change; user_name, timestamp and datetime keep
+                // their stored values. The columns appear in the same order as bind indexes 1 to 4,
+                // and index 5 is the id in the WHERE clause.
+                return "UPDATE OR ABORT `BmiData` SET `height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?";
             }
             default: {
                 // With OR ABORT, a constraint conflict stops this statement and undoes its
